When the hint dialog layout is bound and more than one of its required views is absent, the error names only the first missing ID. Whoever is fixing the layout then corrects that one view, runs again, and hits the next missing one. Binding should instead report every required view that is missing, all in one failure. A layout that lacks exactly one view should still give exactly the same message as today. Both dialogs built on this binding would benefit whenever their shared layout changes.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the resource ID in the local `id`, and the first null result does `break missingId`. That jump skips every remaining lookup and lands on code that resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception only ever carries one ID, and it is the first missing one in declaration order: gotIt, image, message, title, view.

That design stops at the first gap, and this is exactly the weakness. The five lookups do not depend on each other. Nothing about a missing `gotIt` stops `image` or `title` from being looked up. The early exit just throws information away. This layout backs the sign-in error dialog and the send-logs info dialog, so a rename or a restructure of it easily breaks several IDs at once. Each run then reveals only one.

My plan is to run all five lookups every time. Each null result adds its ID to a `List<Integer>` of missing IDs instead of jumping out. After the last lookup, an empty list means the binding is built as before. The `FrameLayout` cast still happens only at that point, so a wrong root type still shows up as a `ClassCastException` and never as a missing ID. A non-empty list goes to a small private helper that builds the exception, and `bind` throws what it returns. Keeping the message building in its own method keeps `bind` readable, and the singular and plural wording are decided in one place.

The labelled block and the shared `id` variable become pointless once nothing breaks out early. I drop both and pass each resource ID straight to `findViewById` and to `missingIds.add`. I keep each ID spelled as it is now: `R.id.gotIt` and `R.id.view` through the imported `R`, and the fully qualified `io.talvaria.app.R.id.*` for the other three. Both name the same class, and changing the spelling would only add noise.

Compatibility matters for the message. When exactly one ID is missing, the helper produces "Missing required view with ID: " plus the resource name, the same text as today, still as a `NullPointerException`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type does not change, so any handler that catches `NullPointerException` around binding behaves the same. Both callers simply return `HintDialogBinding.bind(view)`, so their signatures and the binding they receive on success are untouched.

Take a layout that lacks only `title`. Under the present lines, the gotIt, image and message lookups succeed, `id` is set to `io.talvaria.app.R.id.title`, the null check breaks out, and the message reads "Missing required view with ID: io.talvaria.app:id/title". Under the new lines, the list holds one entry and the message is identical. Now take a layout missing both `message` and `title`. Today the output is "Missing required view with ID: io.talvaria.app:id/message" and the title problem stays hidden. After the change it reads "Missing required views with IDs: io.talvaria.app:id/message, io.talvaria.app:id/title".

There is one edge case where the behaviour shifts. The typed assignments, such as `MaterialTextView gotItButton = rootView.findViewById(...)`, throw `ClassCastException` when the view under that ID has the wrong class. Today a wrong-typed view that comes after a missing one is never reached, because of the early break. Once every lookup runs, that later lookup is reached and its `ClassCastException` wins over the missing-ID report. I accept this. A wrong-typed view is a real defect that has to be fixed anyway. I considered looking everything up as plain `View` and casting afterwards, but that would change when cast failures surface in the far more common case where nothing is missing. The existing comments about `gotIt` needing to be a `MaterialTextView` and `image` accepting subclasses stay true, because the assignment still does the check.

Several comments have to change with the code. The class header says `bind` throws an exception "naming the first missing ID". It has to say instead that every missing ID is named and that a single one keeps the old wording. The comment above the lookups, about recording each ID for reporting, is reworded to describe collecting them all. The trailing comment about `id` holding whichever lookup failed disappears with the variable. The cast comment moves into the success branch, where it still holds. The change also needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing imports.

Tests should pin down three outcomes. First, a complete layout still produces a binding whose five fields are the views under those IDs, with the root as the `FrameLayout`. Second, a layout missing exactly one view gives the unchanged singular message. Third, a layout missing two or more views gives the plural message listing every missing name in lookup order, separated by ", ". One more case is worth keeping: a layout missing only `view` should still name that ID alone, as the old comment promised.

I see no need for a separate "collect all" switch or a new entry point. The binding exists only to fail loudly with useful information, and the single-missing case is textually unchanged, so a richer message in the multi-missing case is the only difference anyone will notice.

@@ -1,8 +1,8 @@
 /*
  * Binds a hint dialog whose top view is a FrameLayout, holding the confirm text, image, message,
- * title and a plain view. bind searches the root's subtree for each ID in turn and builds the
- * binding only when all five are found. Otherwise it throws a NullPointerException naming the
- * first missing ID.
+ * title and a plain view. bind searches the root's subtree for every ID and builds the binding
+ * only when all five are found. Otherwise it throws a NullPointerException naming every missing
+ * ID; when only one is missing the message is the same single-ID text as before.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import io.talvaria.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HintDialogBinding implements ViewBinding {
   @NonNull
@@ -55,52 +58,64 @@
 
   @NonNull
   public static HintDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.gotIt;
-      // The confirm control is typed as MaterialTextView, not a button, so the view under gotIt
-      // must be that class or the assignment throws ClassCastException.
-      MaterialTextView gotItButton = rootView.findViewById(id);
-      if (gotItButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing ID is recorded so all of them can be reported by name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = io.talvaria.app.R.id.image;
-      // image is an ImageView, so an AppCompatImageView or any other subclass under this ID is
-      // also accepted.
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // The confirm control is typed as MaterialTextView, not a button, so the view under gotIt
+    // must be that class or the assignment throws ClassCastException.
+    MaterialTextView gotItButton = rootView.findViewById(R.id.gotIt);
+    if (gotItButton == null) {
+      missingIds.add(R.id.gotIt);
+    }
 
-      id = io.talvaria.app.R.id.message;
-      MaterialTextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // image is an ImageView, so an AppCompatImageView or any other subclass under this ID is
+    // also accepted.
+    ImageView image = rootView.findViewById(io.talvaria.app.R.id.image);
+    if (image == null) {
+      missingIds.add(io.talvaria.app.R.id.image);
+    }
 
-      id = io.talvaria.app.R.id.title;
-      MaterialTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    MaterialTextView messageText = rootView.findViewById(io.talvaria.app.R.id.message);
+    if (messageText == null) {
+      missingIds.add(io.talvaria.app.R.id.message);
+    }
 
-      id = R.id.view;
-      // view is a plain View, so only the ID matters for this lookup, not the view's class.
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
+    MaterialTextView titleText = rootView.findViewById(io.talvaria.app.R.id.title);
+    if (titleText == null) {
+      missingIds.add(io.talvaria.app.R.id.title);
+    }
 
+    // view is a plain View, so only the ID matters for this lookup, not the view's class.
+    View view = rootView.findViewById(R.id.view);
+    if (view == null) {
+      missingIds.add(R.id.view);
+    }
+
+    if (missingIds.isEmpty()) {
       // The FrameLayout cast runs only after all five lookups succeed, so a wrong root type shows
       // up as ClassCastException, not as a missing ID.
       return new HintDialogBinding((FrameLayout) rootView, gotItButton, image, messageText,
           titleText, view);
     }
-    // id holds whichever of the five IDs failed; if view alone is missing, the message names
-    // R.id.view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every ID that failed, in lookup order; if view alone is missing, the
+    // message names R.id.view.
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
